When a pinned itinerary cannot be located on the flight results screen, the view model gives the same empty answer whatever the reason. The screen cannot tell an itinerary that the active filters hide from one the finished search no longer offers, from one that may still arrive, or from results that are not loaded. Travellers therefore cannot be told what happened to the fare they pinned. Let the view model report which of these applies, supply the current itinerary when filters hide it, and change no bookmark when asked. Existing pinned lookups must keep their results.

The pinned lookup today is findPinnedItinerary. It takes the pinned itinerary and an isFiltered flag, picks either the data of the latest results or the filtered list, and walks that list comparing ids. On a match it refreshes the bookmark price and returns the list's own object with its index. Everything else ends in a pair of two nulls.

That "everything else" is the problem. The empty pair covers a null dataSource, which reaches the catch block through a NullPointerException. It also covers a LiveData without a value, a null pinned itinerary, a list without the id, and any exception on the way. These are quite different facts for a traveller, and the method throws the difference away at the very point where it is known.

The filtered case shows it best. Suppose the full results are [A, B, C], the filters leave [A, C], and B is pinned. With isFiltered true the present loop checks A and C, finds nothing and returns (null, null). If the airline has dropped B and the full results are themselves [A, C], the answer is again (null, null). In the first situation the screen could say that the filters hide the fare; in the second it should say that the fare is gone. From the pair alone it cannot choose.

I want a richer answer beside the existing one, not in place of it. FlightResultsFragment calls findPinnedItinerary in two ways, once passing shouldCacheBeErased and once passing a literal true, and it receives a Pair of Itinerary and Integer. Changing that return type would break both calls, and smuggling a reason into the pair, for instance through a negative index, would be worse, because a caller could take it for a position. So the pair stays as it is, and a new public method, lookUpPinnedItinerary, returns a small immutable object holding a status, an itinerary and a position.

The status has six values. NOTHING_PINNED means a null argument. RESULTS_UNAVAILABLE means that nothing can be said, either because no results are there or because a list cannot be read. VISIBLE, HIDDEN_BY_FILTERS, STILL_SEARCHING and NOT_IN_RESULTS describe an actual search through the results. I prefer an enum to a set of boolean getters because exactly one of these holds at any time, and a screen choosing a message can switch over it.

STILL_SEARCHING deserves its own value. The fragment keeps the results in something called polledItinerariesLiveData, so the list probably grows while a search runs. Declaring a fare gone because the first batch lacks it would be a false alarm. After a miss I therefore consult isCompleted on the results: true gives NOT_IN_RESULTS, false gives STILL_SEARCHING. I still have to check that the flag turns true when a search ends with an error or a timeout, otherwise the status would stay at STILL_SEARCHING in that case.

For B pinned, the new lookup gives these answers. With full results [A, B, C], filtered list [A, C] and isFiltered true, the status is HIDDEN_BY_FILTERS, the itinerary is the B object from the full results, and the position is null. With full results [A, C] that are completed, the status is NOT_IN_RESULTS and both other values are null. With isFiltered false and [A, B, C], the status is VISIBLE, the itinerary is B and the position is 1, matching the pair (B, 1) that findPinnedItinerary returns both today and afterwards.

The position is null for a hidden itinerary on purpose. The index that findPinnedItinerary returns belongs to the list it searched, and a caller will probably use it to place or move a row. An index into the full results would point at the wrong row of the filtered list, or past its end. Handing back the current itinerary is still worthwhile, since it comes from the latest search and not from the moment of pinning.

The bookmark refresh needs care. Today updateBookmarkPrice runs inside the search loop, so nobody can ask about the pinned itinerary without writing a bookmark price. A question about status should have no such effect, particularly if the screen asks it on every new batch. I keep the new lookup read-only and leave the refresh in findPinnedItinerary, which performs it only when the status is VISIBLE. A hidden fare gets no refresh, exactly as now, where the filtered loop never reaches it.

I considered leaving the old loop alone and writing a second one for the new method. That would let the two drift apart on details such as which duplicate wins. Instead findPinnedItinerary delegates to the lookup and turns every status other than VISIBLE into the empty pair. Both searches share one private helper, indexOfItinerary, which compares ids in order and returns the first match or -1, so a later duplicate is still ignored.

Error behaviour has to survive this. Today a null list, or a null entry ahead of the match, raises an exception that becomes (null, null). The helper deliberately raises in the same situations, and the lookup catches that and reports RESULTS_UNAVAILABLE, which findPinnedItinerary again turns into the empty pair. If I skipped broken entries, the old method would start finding itineraries it does not find today, and that is a separate decision. An exception from updateBookmarkPrice also still ends in the empty pair, because the catch around that call remains.

A null dataSource no longer needs to travel through an exception. The lookup reads the value once into a local and treats a missing LiveData and a missing value alike. Reading it once also means that the search and the completion check use the same results object, whereas the present code calls getValue twice. The filtered list is only consulted when there are results, as today. On a filtered miss there is a second pass over the full list, which costs no more than the unfiltered lookup already does.

Several comments describe this behaviour and have to follow it. The remark in getResults names findPinnedItinerary as the reader of the fresh LiveData, and now there are two readers. The note on clearCachedResults should say what the new method reports after dataSource is nulled. The description of dataSource should mention that an absent itinerary may still arrive before the results are completed, since that is what separates the two kinds of miss.

Tests should pin down both methods on the same fixtures. For the new one I want each of the six statuses, with the hidden case checking that the itinerary comes from the full list and the position is null, and a check that updateBookmarkPrice is never called. For findPinnedItinerary I want (B, 1) with exactly one price refresh, and the empty pair for a null dataSource, a null argument, a hidden fare, a null entry before the match and a failing refresh. Showing the traveller a message is then the fragment's work; this change only makes the answer available.

@@ -4,7 +4,8 @@
  * filtered-results data from other repositories and from FlightResultsCache. getResults must run
  * before getDataSource or findPinnedItinerary return anything useful, and clearCachedResults drops
  * that LiveData along with the repositories' caches. The class also decides whether the fare-alert
- * prompt may appear and builds that prompt's content.
+ * prompt may appear and builds that prompt's content. For a pinned itinerary it can also report
+ * whether the itinerary is visible, hidden by filters, still awaited or gone from the results.
  */
 package com.jalnovex.jalnovex.viewmodel.flights;
 
@@ -37,6 +38,51 @@
 import javax.inject.Inject;
 
 public class ItinerariesViewModel extends ViewModel {
+    /** What the latest search says about the pinned itinerary. */
+    public enum PinnedItineraryStatus {
+        /** There is no pinned itinerary to look for. */
+        NOTHING_PINNED,
+        /** No results are loaded, or they cannot be read, so nothing can be said. */
+        RESULTS_UNAVAILABLE,
+        /** The itinerary is in the list that was asked about. */
+        VISIBLE,
+        /** The itinerary is in the full results but not in the filtered list. */
+        HIDDEN_BY_FILTERS,
+        /** The itinerary is missing, but the search has not completed yet. */
+        STILL_SEARCHING,
+        /** The search has completed without the itinerary. */
+        NOT_IN_RESULTS
+    }
+
+    /** Answer of lookUpPinnedItinerary. */
+    public static class PinnedItineraryLookup {
+        private final PinnedItineraryStatus status;
+        private final Itinerary itinerary;
+        private final Integer position;
+
+        private PinnedItineraryLookup(
+            PinnedItineraryStatus status, Itinerary itinerary, Integer position)
+        {
+            this.status = status;
+            this.itinerary = itinerary;
+            this.position = position;
+        }
+
+        public PinnedItineraryStatus getStatus() {
+            return status;
+        }
+
+        /** The results' own object when VISIBLE or HIDDEN_BY_FILTERS, otherwise null. */
+        public Itinerary getItinerary() {
+            return itinerary;
+        }
+
+        /** The index in the list that was asked about when VISIBLE, otherwise null. */
+        public Integer getPosition() {
+            return position;
+        }
+    }
+
     private final ResultsRepository resultsRepository;
     private final BookmarksRepository bookmarksRepository;
     private final PriceNavigatorRepository priceNavigatorRepository;
@@ -44,7 +90,8 @@
 
     /**
      * Holds the latest LiveData from getResults; it is null before the first call and again after
-     * clearCachedResults, and getSeamlessResults never sets it.
+     * clearCachedResults, and getSeamlessResults never sets it. Until its value is completed, an
+     * itinerary missing from it may still arrive.
      */
     private LiveData<FlightStatefulResults> dataSource;
 
@@ -65,7 +112,7 @@
     public LiveData<FlightStatefulResults> getResults(
         FlightSearch flightSearch, String searchId, boolean fabricRetry) {
         // Both paths store the fresh LiveData in dataSource before returning it, so getDataSource
-        // and findPinnedItinerary see the newest search whatever fabricRetry is.
+        // and both pinned itinerary lookups see the newest search whatever fabricRetry is.
         if (fabricRetry) return dataSource = resultsRepository.getResults(flightSearch, searchId);
         dataSource = resultsRepository.getResults(flightSearch, searchId);
         return dataSource;
@@ -84,8 +131,9 @@
     }
 
     /**
-     * Because dataSource is nulled here, a later findPinnedItinerary returns (null, null) until
-     * getResults is called again.
+     * Because dataSource is nulled here, a later findPinnedItinerary returns (null, null) and
+     * lookUpPinnedItinerary reports RESULTS_UNAVAILABLE for any pinned itinerary until getResults
+     * is called again.
      */
     public void clearCachedResults() {
         this.dataSource = null;
@@ -98,37 +146,55 @@
     }
 
     /**
+     * Reports where the pinned itinerary stands in the raw results or, when isFiltered is true, in
+     * the filtered list. It only reads, so no bookmark price is refreshed. For pinned id B, full
+     * results [A, B, C] and filtered list [A, C], the status is HIDDEN_BY_FILTERS.
+     */
+    public PinnedItineraryLookup lookUpPinnedItinerary(Itinerary pinnedItinerary, boolean isFiltered) {
+        if (pinnedItinerary == null) {
+            return new PinnedItineraryLookup(PinnedItineraryStatus.NOTHING_PINNED, null, null);
+        }
+        FlightStatefulResults results = dataSource == null ? null : dataSource.getValue();
+        if (results == null) {
+            return new PinnedItineraryLookup(PinnedItineraryStatus.RESULTS_UNAVAILABLE, null, null);
+        }
+        try {
+            List<Itinerary> shown = isFiltered ? getFilteredResults() : results.getData();
+            int position = indexOfItinerary(shown, pinnedItinerary);
+            if (position >= 0) {
+                return new PinnedItineraryLookup(
+                    PinnedItineraryStatus.VISIBLE, shown.get(position), position);
+            }
+            if (isFiltered) {
+                List<Itinerary> all = results.getData();
+                int hiddenPosition = indexOfItinerary(all, pinnedItinerary);
+                if (hiddenPosition >= 0) {
+                    // An index in the full results would mislead a caller that shows the filtered
+                    // list, so no position is given.
+                    return new PinnedItineraryLookup(
+                        PinnedItineraryStatus.HIDDEN_BY_FILTERS, all.get(hiddenPosition), null);
+                }
+            }
+            return new PinnedItineraryLookup(
+                results.isCompleted() ? PinnedItineraryStatus.NOT_IN_RESULTS
+                    : PinnedItineraryStatus.STILL_SEARCHING, null, null);
+        } catch (Exception e) {
+            return new PinnedItineraryLookup(PinnedItineraryStatus.RESULTS_UNAVAILABLE, null, null);
+        }
+    }
+
+    /**
      * Looks up the pinned itinerary by id in either the raw results or the filtered list,
-     * refreshes its bookmark price, and returns the list's own object with its index; any miss or
-     * error gives (null, null). For pinned id B and list [A, B, C], the loop stops at i = 1 and
-     * returns (B from the list, 1).
+     * refreshes its bookmark price, and returns the list's own object with its index in that list;
+     * any miss or error gives (null, null). For pinned id B and list [A, B, C], it returns
+     * (B from the list, 1). Use lookUpPinnedItinerary to learn the reason for a miss.
      */
     public Pair<Itinerary, Integer> findPinnedItinerary(Itinerary pinnedItinerary, boolean isFiltered) {
+        PinnedItineraryLookup lookup = lookUpPinnedItinerary(pinnedItinerary, isFiltered);
+        if (lookup.getStatus() != PinnedItineraryStatus.VISIBLE) return new Pair<>(null, null);
         try {
-            ArrayList<Itinerary> itineraries;
-            // If dataSource itself is null, getValue throws NullPointerException and the catch
-            // below turns that into (null, null).
-            if (dataSource.getValue() == null || pinnedItinerary == null) {
-                return new Pair<>(null, null);
-            } else {
-                if (!isFiltered) {
-                    itineraries = dataSource.getValue().getData();
-                } else {
-                    // The returned index is then a position in the filtered list, not in the full
-                    // results.
-                    itineraries = getFilteredResults();
-                }
-                for (int i = 0; i < itineraries.size(); i++) {
-                    Itinerary itinerary = itineraries.get(i);
-                    if (itinerary.getId().equals(pinnedItinerary.getId())) {
-                        // Only the first itinerary with a matching id is updated and returned;
-                        // later duplicates are ignored.
-                        bookmarksRepository.updateBookmarkPrice(itinerary);
-                        return new Pair<>(itinerary, i);
-                    }
-                }
-                return new Pair<>(null, null);
-            }
+            bookmarksRepository.updateBookmarkPrice(lookup.getItinerary());
+            return new Pair<>(lookup.getItinerary(), lookup.getPosition());
         } catch (Exception e) {
             return new Pair<>(null, null);
         }
@@ -215,4 +281,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first itinerary with the wanted id, or -1; later duplicates are
+     * ignored. A null list or a null entry before the match throws, which the caller handles.
+     */
+    private static int indexOfItinerary(List<Itinerary> itineraries, Itinerary wanted) {
+        for (int i = 0; i < itineraries.size(); i++) {
+            if (itineraries.get(i).getId().equals(wanted.getId())) return i;
+        }
+        return -1;
+    }
 }
